All three progress callbacks deliver two raw counts. Each one warns the caller to check for a zero total before dividing, so every UI that shows polling or discovery progress ends up writing the same percentage arithmetic, with its own edge cases. The API should offer one safe way to turn these counts into a 0–100 percentage. It should handle a zero total and overshooting counts consistently.

The progress side of this API is the polling and fast-discovery part. It reports progress through three callbacks. `onEventFastContactsDiscoveryProgress` and `onEventPollingProgress` receive `processed` and `total`. `onCapabilitiesPollingProgress`, reached through `loadPollingProgress`, receives `polled` and `total`. Each Javadoc shows an example that works out to 25% and then tells the reader to check that total is not 0 before dividing. The API describes the hazard but leaves every consumer to handle it. The capabilities controller probably implements two of these callbacks and does this arithmetic itself.

The need is a single static conversion beside the callbacks: `progressPercent(long, long)`, returning an int from 0 to 100, rounded down. I want it as a plain static helper rather than a change to the callback signatures. The signatures are implemented elsewhere and fed by native code, so passing a percentage instead of counts would break both. Adding a fourth callback shape would also be worse than one helper that works for all three, since they all have the same shape. Returning an int percentage matches how progress is normally shown. Callers that want finer detail still have the raw counts.

For the edge cases, a total of 0 or less returns 0, and so does a processed count of 0 or less. This means no division by zero and no negative percentages. When processed is greater than or equal to total, the result is exactly 100. That covers the finished state and also any overshoot if the native side reports more processed items than the total it announced. In between, I compute `(double) processed * 100 / total` and cast to int. Multiplying in long arithmetic could overflow for very large counts, and the double keeps the intermediate value in range. Because processed is strictly less than total in that branch, the value is below 100, and the cast floors it. For realistic contact counts the products are exact in a double, so whole-number results such as 25 come out exactly.

Some examples, the first three taken from the existing comments. Processed 50 of total 200: today the caller divides by hand; with the helper the result is 25. Polled 10 of 40 gives 25. Processed 30 of total 120 gives 25. Total 0 with processed 0: a naive caller that divides gets an ArithmeticException from long division or NaN from double division, while the helper returns 0. Processed 250 of total 200 gives 100 instead of 125. Processed 1 of total 3 gives 33.

Beyond the helper itself, the three callback comments have to point to it, because their advice to check the divisor is now better served by the helper. Nothing existing changes behaviour: no subscription map, native method or callback signature is touched, so every current caller compiles and runs as before. A test should pin down 50/200 → 25, 0/0 → 0, 5/0 → 0, 250/200 → 100, 200/200 → 100, -3/10 → 0 and 1/3 → 33.

@@ -163,8 +163,9 @@
 
     public static interface EventFastContactsDiscoveryProgressCallback {
         /**
-         * Progress as a pair of counts, e.g. processed 50 of total 200 is 25%. Check that total is
-         * not 0 before dividing.
+         * Progress as a pair of counts, e.g. processed 50 of total 200 is 25%. Use
+         * {@link CapabilityAPI#progressPercent(long, long)} to get the percentage without dividing
+         * by a total of 0.
          */
         public void onEventFastContactsDiscoveryProgress(long processed, long total);
     }
@@ -200,8 +201,8 @@
 
     public static interface EventPollingProgressCallback {
         /**
-         * Same shape as the fast discovery progress, e.g. processed 30 of total 120 is 25%. Check
-         * that total is not 0 before dividing.
+         * Same shape as the fast discovery progress, e.g. processed 30 of total 120 is 25%.
+         * {@link CapabilityAPI#progressPercent(long, long)} gives the percentage and handles a total of 0.
          */
         public void onEventPollingProgress(long processed, long total);
     }
@@ -273,8 +274,26 @@
 
 
     /**
+     * Turns a pair of progress counts, as delivered by the progress callbacks, into a whole
+     * percentage between 0 and 100, rounded down. A total or processed count of 0 or less gives 0,
+     * and a processed count of total or more gives 100, so the result can be shown directly.
+     * @param processed
+     * @param total
+     * @return the percentage done, from 0 to 100
+     */
+    public static int progressPercent(long processed, long total) {
+        if(total <= 0 || processed <= 0) {
+            return 0;
+        }
+        if(processed >= total) {
+            return 100;
+        }
+        return (int) ((double) processed * 100 / total);
+    }
+
+    /**
      * Passed to loadPollingProgress. Its polled and total counts give the fraction done, e.g. 10
-     * of 40 is 25%; total may need a zero check.
+     * of 40 is 25%; {@link CapabilityAPI#progressPercent(long, long)} converts them safely.
      */
     public interface CapabilitiesPollingProgressCallback  {
         /**
